Rendering a block as a text table does more work per cell than the output needs. For a nullable column, every non-null cell visits the inner data type again and builds a fresh reader just to print one value, and the row loop creates other short-lived objects along the way. This adds up when a caller asks for many rows. Make the per-cell path cheap, so that set-up work is done per column or per row instead. The printed text must stay exactly the same, including how nulls, arrays and columns holding only nulls behave.

The expensive spot is visitNullable. The function it returns checks dataColumn.isNull and, for every non-null cell, calls dataType.getInnerDataType().accept(StringDataReaderTransformer.this, null) before applying the result. The visitor's own description says each visit method returns a new function, so each printed value of a nullable column costs a visitor dispatch plus a new reader that is thrown away after one use. The inner type is fixed for the life of the outer reader, so nothing about that work depends on the row.

The row loop in formatData has smaller costs of the same sort. The readers take an Integer, and the loop passes the int i, so it is boxed once per column in every row. Rows are gathered in an ArrayList that starts empty and grows, then are copied into a String[][] at the end, although limit is already clamped and final by then. The header loop calls block.getColumnNames() once per column just to pick one element; whether that builds an array each time depends on the Block implementation, but one call is enough either way.

How much this matters depends on the row count. The limit is at least 20 but has no upper bound other than the block's row size. BenchmarkTools passes its own rowInBlock as the limit, which may well be large, while Utils4Test renders two blocks at the default limit to compare them. So the path is worth keeping lean, even though a default twenty-row print will hardly show it.

The obvious fix for the nullable case is to build the inner reader at the top of visitNullable and capture it. I don't want that, because it moves the visit to an earlier moment. Today a nullable column that is entirely null, or a block with no rows, never visits its inner type. If some inner type has no visit method here, the base visitor probably throws, and an eager visit would turn a table that prints today into an exception. Building the inner reader at the first non-null cell and keeping it in a field of the anonymous function gives the saving without that change.

Another tempting shortcut is to return the inner reader directly, since the ordinary readers check isNull themselves. That is wrong for arrays: visitArray never looks at the cell and always prints its marker, so a null cell in a nullable array column would change from null to that marker. The outer check has to stay. It means isNull runs twice for a non-null cell of an ordinary type, which I accept as the price of keeping the readers independent.

Take a nullable int column holding 7, null and 9. Under the present code the first cell visits the inner type and prints 7, the second prints null, and the third visits the inner type again and prints 9: two visits, two inner readers. With the kept reader, the first cell builds it, the second returns null without touching it, and the third reuses it. The text is 7, null, 9 both ways. With a thousand non-null cells the count goes from a thousand visits to one.

For boxing, consider a block of 1000 rows and 10 columns with a limit of 1000. The clamp gives 1000, and the loop boxes the index 10000 times. With the default Integer cache, indexes 0 to 127 reuse cached objects, but the other 872 rows make ten new Integers each unless the JIT removes them, which is 8720. Boxing once per row and handing the same Integer to every reader brings that to 872. Allocating the String[limit][columnSize] up front also removes the list growth and the final copy, and getTable still receives a String[][] of the same shape; with limit 0 it is an empty array, as today.

The nullable reader now carries a field, so the visitor's statement that the functions hold no state between calls needs correcting. The state is only the inner reader, never anything about a cell or a column, so one reader can still be applied to different columns of the same type. If two threads share it, the worst case is that both build an equivalent inner reader and one wins. Going through a local variable ensures a call never applies a field value it has not checked. Should the visit throw, the field stays null and the next non-null cell tries again, as now.

While there, the StringBuffer in formatData can be a StringBuilder, since it never leaves the method and the locking buys nothing. The buffer and list at the top of formatDataReader are created on every call and appear to serve no purpose, so they go too. With no list left in the class, the ArrayList and List imports become unused. All of this is minor next to the nullable reader, but it belongs to the same aim of not allocating what the output doesn't need.

Tests should pin the text rather than the timing. A nullable int column with 7, null and 9 should render as those three strings; a nullable array column with a null cell should still show null for it; and an empty block should still give only the header. A counting stub for the inner type can confirm that accept runs once across several non-null cells and not at all when every cell is null. A block of more than 128 rows would also check that indexes past the Integer cache read the right cells.

@@ -29,9 +29,7 @@
 
 import java.sql.Time;
 import java.sql.Timestamp;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 import java.util.function.BiFunction;
 
 public class FormatPrinter {
@@ -52,43 +50,42 @@
         // 100 rows gives min(100, max(5, 20)) = 20; limit 50 with 30 rows gives 30; an empty block
         // gives 0, so only the header is drawn.
         limit = Math.min(block.getRowSize(), Math.max(limit, 20));
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         // The count printed is the limit after clamping, not the value the caller passed.
         sb.append("show row:").append(limit).append("\n");
-        List<String[]> rows = new ArrayList<>();
         // Readers are indexed by BlockMeta field position, so field i of the meta must describe
         // data column i.
         BiFunction<DataColumn, Integer, String>[] dataReader = formatDataReader(block.getBlockMeta());
         DataColumn[] dataColumns = block.getDataColumns();
+        String[] columnNames = block.getColumnNames();
         String[] header = new String[dataColumns.length];
 
         int i;
         // Header length follows getDataColumns while the row loop uses getColumnSize; the two
         // counts are expected to match.
         for (i = 0; i < dataColumns.length; ++i) {
-            header[i] = block.getColumnNames()[i];
+            header[i] = columnNames[i];
         }
 
         int columnSize = block.getColumnSize();
+        // The limit is already clamped to the row count, so the table is allocated at its final
+        // size, one inner array per row.
+        String[][] rows = new String[limit][columnSize];
 
         for (i = 0; i < limit; ++i) {
-            String[] row = new String[columnSize];
+            // The readers take an Integer; the row index is boxed once and shared by the whole row.
+            Integer rowIndex = i;
+            String[] row = rows[i];
 
             for (int j = 0; j < columnSize; ++j) {
-                // The row index is boxed to Integer for the reader.
-                row[j] = dataReader[j].apply(dataColumns[j], i);
+                row[j] = dataReader[j].apply(dataColumns[j], rowIndex);
             }
-
-            rows.add(row);
-        }
-
-        // The row list becomes a String[][] sized from the list, one inner array per row.
-        return sb.append(ASCIITable.getInstance().getTable(header, rows.toArray(new String[0][]))).toString();
+        }
+
+        return sb.append(ASCIITable.getInstance().getTable(header, rows)).toString();
     }
 
     public static BiFunction<DataColumn, Integer, String>[] formatDataReader(BlockMeta blockMeta) {
-        StringBuffer sb = new StringBuffer();
-        List<String> header = new ArrayList<>();
         int length = blockMeta.size();
         // Generic arrays cannot be created directly, so a raw BiFunction array is allocated and
         // used unchecked.
@@ -104,8 +101,9 @@
     }
 
     /**
-     * Each visit method returns a new function of (column, row index) that produces the cell text
-     * and holds no state between calls.
+     * Each visit method returns a new function of (column, row index) that produces the cell text.
+     * The functions keep nothing about the cells they read; the one for nullable types only keeps
+     * the reader of its inner type between calls.
      */
     public static class StringDataReaderTransformer extends DataTypeVoidVisitor<BiFunction<DataColumn, Integer, String>> {
         public StringDataReaderTransformer() {
@@ -260,17 +258,24 @@
         }
 
         /**
-         * Null is checked on the outer column first; for each non-null cell the inner type is
-         * visited again through the enclosing visitor, so a new inner reader is built per call.
+         * Null is checked on the outer column first. The inner type is visited through the enclosing
+         * visitor at the first non-null cell and its reader is kept for the later ones, so a column
+         * holding only nulls never visits its inner type.
          */
         public BiFunction<DataColumn, Integer, String> visitNullable(NullableDataType dataType) {
             return new BiFunction<DataColumn, Integer, String>() {
+                private BiFunction<DataColumn, Integer, String> innerReader;
+
                 public String apply(DataColumn dataColumn, Integer integer) {
                     if (dataColumn.isNull(integer)) {
                         return "null";
-                    } else {
-                        return dataType.getInnerDataType().accept(StringDataReaderTransformer.this, null).apply(dataColumn, integer);
-                    }
+                    }
+                    BiFunction<DataColumn, Integer, String> reader = innerReader;
+                    if (reader == null) {
+                        reader = dataType.getInnerDataType().accept(StringDataReaderTransformer.this, null);
+                        innerReader = reader;
+                    }
+                    return reader.apply(dataColumn, integer);
                 }
             };
         }
